The device settings screen shows the bound watch's name, address and firmware version only as plain text, so anyone who has to pass them on must retype them, and a hardware address is easy to get wrong. Let a long press on the name or the address copy all the details shown, one per line, and show the user what was copied. Ordinary taps should keep working.

The screen fills tvDevName and tvDevMac from the stored preferences with plain setText calls and does nothing more with them. The version is shown too, and is empty until one has been saved. These are the values somebody needs when asking for help with a watch or telling two watches apart, yet the only way to get them off the screen is to read and retype them. With a name of "Watch A", an address of "AA:BB:CC:DD:EE:FF" and a version of "1.0.3", a long press on the address does nothing under the present lines.

I want one gesture that collects everything. Making the address selectable would be less code, but it would give only one value at a time and leave the user to handle selection marks. Instead, one long-press listener is shared by the name and the address, and it joins the three displayed texts with line breaks. For the example above the clipboard then holds "Watch A", "AA:BB:CC:DD:EE:FF" and "1.0.3" on three lines. Reading from the views at the moment of the press means the copy matches what the user sees, and it also means the listener can be set up before the version text is filled in.

The version text deliberately gets no listener. Setting a long-click listener makes a view long-clickable, and such a view consumes ordinary touches as well. The program has a click handler that opens the firmware update screen, and the version probably sits inside the row that triggers it, so a listener there could swallow taps meant for the update. I should still check in the layout that the name and address are not inside a clickable row themselves.

Empty values need care. Before any version is saved its text is empty, so the copy should be just "Watch A" and the address, with no trailing line break. If all three are empty, the listener returns false and leaves the clipboard alone, so whatever the user had copied earlier survives. For feedback I show the copied text itself in a Toast. That needs no new translated string and lets the user check the content, although newer Android versions may shorten a toast to two lines. The clip's label reuses the screen's title string, pro_tab_device, for the same reason.

A test should pin down the joined text for three filled values, the missing-version case with exactly one line break, and the all-empty case where the existing clipboard content stays. It should also confirm that long-pressing the name and long-pressing the address give the same result, and that a tap on the version still opens the update screen. Nothing is sent to the watch or saved by this, so it works the same with or without a connection.

@@ -7,12 +7,15 @@
  */
 package cn.ralravik.activity.device;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -52,6 +55,35 @@
         setTitle(getString(R.string.pro_tab_device));
         tvDevName.setText(SharedPreferenceUtils.getInstance().getBlueDeviceName());
         tvDevMac.setText(SharedPreferenceUtils.getInstance().getBlueAddress());
+        // A long press on the name or the address copies the name, address and version as shown,
+        // one per line. The version text gets no listener, since a long-clickable view would also
+        // take the taps meant for the row around it.
+        View.OnLongClickListener copyDetails = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder details = new StringBuilder();
+                for (TextView shown : new TextView[]{tvDevName, tvDevMac, mVersionNumTv}) {
+                    if (shown.getText().length() == 0) {
+                        continue;
+                    }
+                    if (details.length() > 0) {
+                        details.append('\n');
+                    }
+                    details.append(shown.getText());
+                }
+                if (details.length() == 0) {
+                    // Nothing to copy, so the clipboard keeps what it holds.
+                    return false;
+                }
+                String text = details.toString();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.pro_tab_device), text));
+                Toast.makeText(YDDevSettingActivity.this, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tvDevName.setOnLongClickListener(copyDetails);
+        tvDevMac.setOnLongClickListener(copyDetails);
         // The version is stored as an object and is null until one has been saved, which shows as
         // empty text.
         Object version = SharedPreferenceUtils.readObject("SOFT_WARE_VERSION");
